The base fragment is meant to be shared, but each onAttach overload casts the fragment to AllBrandFragment before injecting it. Any other subclass therefore crashes on attach with a bare ClassCastException, and there is no way for it to inject itself. The two overloads also repeat the same injection steps, which makes them easy to let drift apart. The wanted outcome has three parts. AllBrandFragment keeps being injected exactly once, as now. Other subclasses can supply the injection from their own component. A subclass that supplies none fails with a clear IllegalStateException that names its class.

Right now both onAttach overloads end with the same block. If the injected flag is still false, they set it to true and fetch the component from generatedComponent(). Then they cast this to AllBrandFragment and pass it to inject on the component, which is itself cast to FragmentInjector. The class is abstract and its header calls it a base fragment. Even so, the cast ties it to one concrete subclass. The comment above the cast in onAttach(Activity) already admits this: any other subclass fails there with ClassCastException. That is the bug. A second fragment that extends this class cannot get past attach.

The cause is that the choice of which inject method to call is hard-wired into the base class. The FragmentInjector cast is also fixed there. The base class owns the component plumbing: the lazy FragmentComponentManager, the context wrapper and the one-pass guard. It should not also decide how each subclass is injected.

My plan is to move the per-type step into one overridable method, injectMembers(Object component). The one-pass guard goes into a small final helper, injectIfNeeded(). Both onAttach overloads will call injectIfNeeded() right after ensureComponentContext(). The helper keeps the present order: it sets injected to true first, then calls generatedComponent(), then hands the component over. Nesting and re-entrancy therefore behave as they do today. The Fragment framework probably calls onAttach(Activity) from inside super.onAttach(Context). In that case the inner call injects, and the outer call finds the flag already set.

The default injectMembers checks this instanceof AllBrandFragment. If the check passes, it casts the component to FragmentInjector and calls inject with the fragment, exactly as now. Otherwise it throws an IllegalStateException. The message names getClass().getName() and says to override injectMembers(Object). Taking Object rather than FragmentInjector is deliberate. Another subclass's component probably implements a different injector interface, so the cast has to happen inside the override, not in the base class.

I considered two other approaches. One is to leave the cast and only sharpen the failure message. That would not let any other subclass work, so it is no fix. The other is to make injectMembers abstract. That forces AllBrandFragment to implement it, and I am leaving that subclass untouched. AllBrandFragment is declared final and extends this class, and it relies on getContext() returning the wrapped context. A concrete default keeps it compiling and behaving exactly as before. I also thought about branching on the class inside onAttach. That would keep growing a list of subclasses in the base class, which is the coupling I want to remove.

Take AllBrandFragment attaching to its activity. Today onAttach(Activity) runs the precondition check, wraps the context and injects through the cast, and onAttach(Context) then skips injection because the flag is set. With the new lines the same path runs. injectIfNeeded() sets the flag, fetches the component, and the default injectMembers calls inject on the FragmentInjector once. Take instead a hypothetical fragment in another package that extends this class. Today it throws ClassCastException at the AllBrandFragment cast inside onAttach. With the new lines, if it overrides injectMembers, its own code receives the component and injects itself. If it does not override, attach fails with an IllegalStateException reading "No injection for" followed by its fully qualified class name and the hint to override.

One thing changes for callers: the exception type for an unsupported subclass. ClassCastException becomes IllegalStateException. Only code that could never have worked sees this. The precondition check in onAttach(Activity) stays where it is, with its message unchanged. ensureComponentContext(), getContext(), onGetLayoutInflater() and the view model factory are left alone.

There is one edge to note. The flag is set before injectMembers runs, so an override that throws leaves the fragment marked as injected. Today's code behaves the same way, because the flag is set before the cast and inject call. An exception during attach is fatal in either case, so I keep the existing order rather than invent retry semantics. injectMembers is protected and not final, while the rest of the class uses public final. It is the one deliberate extension point. injectIfNeeded() stays final, like its neighbours.

Comments need care. The header says the generated component is cast to FragmentInjector to inject the fragment. I will reword it to say the component is handed to an overridable step, that the default covers AllBrandFragment, and that other subclasses override it. The comment about the AllBrandFragment cast causing ClassCastException goes away together with the cast in onAttach. Its substance moves into the doc comment on injectMembers. The remark that the injected flag is checked by both overloads is still true, through the shared helper.

A test should pin down three things. First, AllBrandFragment gets inject called exactly once when both overloads run. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and no FragmentInjector cast happens for it. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its class name. A fourth check worth having is that injected is true after the first attach, so a second onAttach(Context) does not call injectMembers again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that performs Hilt injection on attach. It lazily builds a
- * FragmentComponentManager, wraps the fragment context with it, and has the generated component,
- * cast to FragmentInjector, inject the fragment. getContext, the layout inflater and the default
+ * FragmentComponentManager, wraps the fragment context with it, and hands the generated component
+ * to injectMembers. By default that casts it to FragmentInjector and injects AllBrandFragment;
+ * other subclasses override it to inject themselves from their own component. getContext, the
+ * layout inflater and the default
  * view model factory all go through the component, so views and view models see its bindings. The
  * injected flag, checked by both onAttach overloads, limits injection to one pass whichever runs
  * first.
@@ -47,6 +49,18 @@
 
     }
 
+    /**
+     * Runs the injection once, whichever onAttach overload gets here first. The flag is set before
+     * the component is used so a nested attach call does not inject a second time.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            Object component = this.generatedComponent();
+            this.injectMembers(component);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,14 +68,7 @@
         // than the one its component context wraps.
         Preconditions.checkArgument(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            // Casting this to AllBrandFragment means any other subclass fails here with
-            // ClassCastException.
-            AllBrandFragment fragment = (AllBrandFragment)this;
-            ((FragmentInjector)component).inject(fragment);
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -92,12 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            AllBrandFragment fragment = (AllBrandFragment)this;
-            ((FragmentInjector)component).inject(fragment);
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -120,4 +122,18 @@
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         return factory;
     }
+
+    /**
+     * Hands this fragment to the generated component. The default covers AllBrandFragment through
+     * FragmentInjector; any other subclass overrides this to call the inject method of its own
+     * component, and fails with an IllegalStateException naming its class if it does not.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AllBrandFragment) {
+            AllBrandFragment fragment = (AllBrandFragment)this;
+            ((FragmentInjector)component).inject(fragment);
+            return;
+        }
+        throw new IllegalStateException("No injection for " + this.getClass().getName() + "; override injectMembers(Object) to inject it from its component.");
+    }
 }
